When a trip document has one attachment per traveller plus a fixed one, the traveller pairing breaks down. Fixed attachments never receive a traveller id, yet they are counted when attachments are compared with travellers. The counts then differ, and every other attachment falls back to the same traveller.

Callers of mergeAttachments and mergeNames should be able to ask for fixed attachments to be left out of that count, so the remaining files go to the travellers in order. This must be opt-in: existing two-argument calls keep their results, and so do lists where the full counts already match.

The pairing in mergeNames rests on one question, asked before the loop: does the attachment list have the same size as the traveller list? If so, z is true and each attachment that is not fixed takes the traveller at its own index. If not, every attachment that is not fixed takes the id from h81.R0(list). Fixed attachments pass through unchanged in both cases.

The weakness is that the size comparison counts attachments which the loop then refuses to touch. A fixed attachment never gets an id here, but it still adds one to the left-hand side. So one fixed file next to exactly one open file per traveller is enough to make the counts differ, and a pairing that would be unambiguous turns into a blanket assignment.

Take three attachments F, A and B, where only F is fixed, and two travellers t1 and t2. Today the comparison is 3 against 2, z is false, and both A and B get the id of whatever h81.R0(list) returns. One person ends up with two files and the other with none, although there are exactly two open files for two people. With the option set, the open files count 2 against 2, so A gets t1's id, B gets t2's id and F stays as it is.

I don't want to change this for everybody. The document draft already calls mergeAttachments with its remaining files and the companions, and that call must keep giving what it gives now. So the behaviour becomes a boolean, skipFixed, on a three-argument form of both methods. The two-argument mergeNames passes false, and mergeAttachments with two arguments goes on calling that one. With false, the new condition short-circuits and the loop follows the same branches as before.

Offering it on both names matters, because mergeAttachments is the name the document form uses. If only mergeNames had the choice, the form would have to switch to a different method to get it. The new mergeAttachments form just forwards its three arguments, so there is still one place where the pairing is decided.

The tempting shortcut is to replace the size comparison outright when the option is on, so that only the open count matters. That would spoil a case that works. With A, F and B, where F is fixed, and three travellers, the present code matches 3 against 3 and gives A the first id and B the third. Looking only at open files would compare 2 against 3 and send both to the fallback. I therefore keep z as it is and add a second condition, pairOpen, checked before it.

The two conditions cannot pull in different directions. If both hold, the open count equals the full count, which means nothing is fixed, and then the position among the open files is the same as the position in the list. If only z holds, the index pairing applies as it does today. If only pairOpen holds, we are in the case that used to fall back. The option can therefore only change results for lists whose full size differs from the number of travellers, which makes it easy to explain and safe to turn on.

The loop's existing index cannot serve for the new branch. With F, A and B, A sits at index 1 and B at index 2, so list.get(2) on two travellers would be out of bounds. I need a second counter, openIndex, that moves only when an open attachment is paired. Because pairOpen requires the number of open attachments to equal the number of travellers, that counter stays inside the traveller list. When every attachment is fixed and there are no travellers, the counts match at 0 and the branch is simply never entered.

Counting the open attachments has to happen before the loop, since the first open file already needs the answer. I put that in a small private helper, countOpen, using the same raw list, cast and while loop as the rest of the class. It runs only when skipFixed is true, so the two-argument calls do no extra work. The extra pass is negligible for lists of this kind.

Some comments need attention too. The one in the loop says that with 3 attachments and 2 travellers each unfixed one gets the fallback id, which is no longer always so. Its other example speaks of the second unfixed attachment getting list.get(1).id, which holds only if no fixed one comes earlier; the pairing really goes by index. Since the difference between those two ways of counting is the whole point of the option, I word both precisely. The class description also gets a mention of the choice.

A test should run F, A, B with two travellers through both forms: the same fallback id twice without the option, t1 and t2 with it, and F unchanged each time. It should repeat that with the fixed file in the middle and at the end, so that the separate counter is really exercised. A, F, B with three travellers should give the first and third ids whichever way the option is set. Finally, two open files with three travellers should still fall back with the option on, because neither count fits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for travel data. It holds the set of accepted document MIME types and a strict
  * 24-hour HH:MM pattern. It also tests for three transport types, pairs attachments with traveller
- * ids, and re-points matching invoice assignments to a new traegerId.
+ * ids, with a choice of whether fixed attachments count in that pairing, and re-points matching
+ * invoice assignments to a new traegerId.
  */
 package unnamed;
 
@@ -31,19 +32,41 @@
         return mergeNames(attachments, travellers);
     }
 
+    /** mergeAttachments with a choice of how fixed attachments count; see mergeNames for skipFixed. */
+    public static final ArrayList mergeAttachments(ArrayList attachments, List travellers, boolean skipFixed) {
+        return mergeNames(attachments, travellers, skipFixed);
+    }
+
+    /** Counts every attachment when comparing with the travellers, including the fixed ones. */
     public static final ArrayList mergeNames(ArrayList arrayList, List list) {
+        return mergeNames(arrayList, list, false);
+    }
+
+    /**
+     * Gives each attachment without isFixed a traveller id. If both lists have the same size, the
+     * traveller at the attachment's own index is used.
+     *
+     * With skipFixed, a list whose unfixed attachments alone match the number of travellers is
+     * paired as well: the first unfixed attachment gets the first traveller, the second one the
+     * second, and so on, wherever the fixed ones stand. If neither count matches, all unfixed
+     * attachments share the id from h81.R0(list).
+     */
+    public static final ArrayList mergeNames(ArrayList arrayList, List list, boolean skipFixed) {
         boolean z;
         if (arrayList.size() == list.size()) {
             z = true;
         } else {
             z = false;
         }
+        // Both flags can only be true together when nothing is fixed, and then they pair alike.
+        boolean pairOpen = skipFixed && countOpen(arrayList) == list.size();
         // The result keeps the input's order and size, and i81.y0's result only sets the new
         // list's initial capacity.
         ArrayList arrayList2 = new ArrayList(i81.y0(arrayList, 10));
         int size = arrayList.size();
         int position = 0;
         int i2 = 0;
+        int openIndex = 0;
         while (position < size) {
             Object next = arrayList.get(position);
             position++;
@@ -56,11 +79,18 @@
             AttachmentItem attachmentItem = (AttachmentItem) next;
             // Attachments with isFixed pass through unchanged, and every other attachment is
             // replaced by a copyWith carrying a traveller id. With 3 attachments and 3 travellers,
-            // the second unfixed one gets list.get(1).id. With 3 attachments and 2 travellers,
-            // each unfixed one gets the id from h81.R0(list), or null when that returns null.
+            // an unfixed one at index 1 gets list.get(1).id. With 3 attachments and 2 travellers,
+            // each unfixed one gets the id from h81.R0(list), or null when that returns null,
+            // unless skipFixed is set and exactly one of the 3 is fixed: then the two unfixed
+            // ones get list.get(0).id and list.get(1).id in order.
             if (!attachmentItem.isFixed) {
                 TravellerDto travellerDto;
-                if (z) {
+                if (pairOpen) {
+                    // Pair by position among the unfixed attachments only
+                    travellerDto = (TravellerDto) list.get(openIndex);
+                    name = travellerDto.id;
+                    openIndex++;
+                } else if (z) {
                     // Same count: pair each attachment with the traveller at the same index
                     travellerDto = (TravellerDto) list.get(i2);
                     name = travellerDto.id;
@@ -76,6 +106,21 @@
             i2 = i3;
         }
         return arrayList2;
+    }
+
+    /** Number of attachments without isFixed, which are the ones mergeNames gives a traveller id. */
+    private static int countOpen(ArrayList arrayList) {
+        int count = 0;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            AttachmentItem attachmentItem = (AttachmentItem) arrayList.get(i);
+            i++;
+            if (!attachmentItem.isFixed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final ArrayList filterByKeys(String rechnungId, String traegerId, String neueTraegerId, List list) {
